An initial rMAC reply can only be built from an array that already holds exactly the 16 rMAC bytes. When the value sits inside a larger working buffer, the caller has to cut it out first, and handing over the whole buffer only fails later, at encoding. Let callers build the reply straight from a position in such a buffer, with an unusable position refused immediately. Existing callers must see no difference.

Today there are two ways to get an InitialRMAC: empty, or from an array that the constructor keeps by reference. Neither helps when the 16 bytes are one block of something longer, such as the output of a cipher run. The caller has to do the slicing, know the length, and remember to take a copy if the working buffer is going to be reused. If someone passes the whole buffer, construction succeeds and the mistake surfaces only in encode, as "rMAC data wrong length", away from the line that caused it.

I want a second constructor taking the buffer and an offset, which copies the 16 bytes it needs. Changing the one-argument constructor is not an option: it stores the caller's array itself, and the secure channel code already builds the reply that way with rmacFinal. Making it copy or validate would alter behaviour that nobody asked to change, so it stays as it is. The new constructor does copy, because a slice cannot be a reference to part of an array, and that also means the buffer can be overwritten afterwards without disturbing the reply. I will say so in its Javadoc, since the two constructors differ on this point.

The trap is Arrays.copyOfRange, which pads with zeros when the range runs past the end of the source. With a 32-byte buffer and offset 20 it would return 12 real bytes followed by four zeros, which is 16 bytes long and would pass the length check in encode. So the range has to be checked before copying. Comparing buffer.length - offset with the length, after ruling out a negative offset, also avoids the integer overflow that offset + 16 could hit for a huge offset. A bad range is a programming error rather than a malformed message, so IllegalArgumentException fits better than OSDPMessageException, and callers need no new catch clause. A null buffer simply fails with a NullPointerException at the length access.

Take that 32-byte buffer with the rMAC in its second half. Under the present lines, new InitialRMAC(buffer) holds all 32 bytes and encode rejects it. With the new constructor and offset 16, rMAC holds bytes 16 to 31 and encode writes them. Offset 17 leaves only 15 bytes and is refused at construction, as is offset -1. An exactly 16-byte buffer with offset 0 works and yields an independent copy.

The length already appears as a literal in both encode and decode, and the new constructor would need it several more times, so I will give it one private constant and use it in all three places. The value stays 16, so what is accepted, written and consumed does not move, and neither does the message text. A test should pin the last valid offset, the first invalid one, a negative one, and that changing the buffer after construction leaves rMAC alone.

@@ -20,7 +20,9 @@
 @Obfuscate
 public class InitialRMAC extends OSDPData {
 
-    public byte[] rMAC; // length 16
+    private static final int RMAC_LENGTH = 16;
+
+    public byte[] rMAC; // length RMAC_LENGTH
 
     public InitialRMAC() {
         super();
@@ -32,6 +34,24 @@
         this.rMAC = rMAC;
     }
 
+    /**
+     * Takes the rMAC from a larger buffer. The 16 bytes are copied, so the buffer may be reused
+     * afterwards without affecting this object.
+     *
+     * @param buffer the buffer holding the rMAC
+     * @param offset index in the buffer of the first rMAC byte
+     * @throws IllegalArgumentException if the buffer does not hold 16 bytes at the offset
+     */
+    public InitialRMAC(byte[] buffer, int offset) {
+        super();
+        // Checked here because copyOfRange would pad a range running past the end with zeros.
+        if (offset < 0 || buffer.length - offset < RMAC_LENGTH) {
+            throw new IllegalArgumentException("No " + RMAC_LENGTH + " bytes of rMAC data at offset "
+                    + offset + " in buffer of length " + buffer.length);
+        }
+        this.rMAC = Arrays.copyOfRange(buffer, offset, offset + RMAC_LENGTH);
+    }
+
     @Override
     public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
         // Both checks run before anything is written, so a rejected value leaves the stream
@@ -39,7 +59,7 @@
         // different message.
         if (this.rMAC == null) {
             throw new OSDPMessageException("Missing rMAC data");
-        } else if (this.rMAC.length != 16) {
+        } else if (this.rMAC.length != RMAC_LENGTH) {
             throw new OSDPMessageException("rMAC data wrong length");
         }
         os.write(rMAC);
@@ -47,7 +67,7 @@
 
     @Override
     public void decode(@NonNull BufferWithOffset buf) throws OSDPMessageException {
-        rMAC = buf.consume(16);
+        rMAC = buf.consume(RMAC_LENGTH);
     }
 
     @Override
